The terms route gives its caller no say in what closing the screen does. Close is always wired to a handler bound to the view model, so a caller that hosts the terms screen inside its own surface, and wants close to dismiss that surface, cannot use the route. Let a caller optionally supply its own close action. When one is given it runs instead of the model's close handling, for every close control the screen has, and it must stay current across recompositions and restarts. Existing calls keep compiling and behave as they do today.

TermsRoute takes a next route, an origin, a view model, a composer and flags, and nothing else. For close it builds a LoginTermsClickHandler with variant 4 around the model, remembers it, and passes it as the last callback to TermsScreenHost. A caller therefore has no way to change what close does, short of bypassing the route and wiring every other callback itself.

TermsScreenHost already accepts close as a plain Function0, so the restriction sits purely in the route. The natural solution is an optional Function0 that the route prefers over the model's handler when it is not null. I want it to replace the handler and not run alongside it: the model's close handling probably leads to navigation of its own, and a caller that dismisses its own surface would then get two reactions to one tap. The other callbacks in that call, retry, back, accept, open terms and decline, keep coming from the model.

The five-argument signature has to survive. The app's navigation code calls it with a null model and flags 0, and TermsRouteRecompose calls it again on a rerun. I keep that form and let it delegate with a null close action to a six-argument one that holds the body. The two differ in arity, so a null model in the short call cannot become ambiguous.

The part that is easy to get wrong is the skip test. Today it is (flags4 & 147) != 146. With flags 0 and both ordinals unchanged, flags4 is 2|16|128 = 146, and the pass may skip. The close action needs its own pair of bits, and the next free slot after the model's is 1024 for unchanged and 2048 for changed. The mask becomes 1171 and the expected value 1170. The same unchanged call now gives 2|16|128|1024 = 1170 and may still skip, so a caller of the short form, whose close action is always null, sees no difference on that path.

If only the close action changes, flags4 is 2|16|128|2048 = 2194, and 2194 & 1171 is 146, which is not 1170, so the body runs and the new action reaches the screen. Had I added the bits but left the old mask, 2194 & 147 would also be 146, the test would allow skipping, and the screen would keep calling a stale action. The mask and the comparison have to move together with the new bits.

I leave the model's close handler remembered even when the caller's action wins. Making those slot reads conditional would shift the remembered positions if a caller moved between null and non-null, and one unused handler costs next to nothing. The choice is made after that block, just before the call to TermsScreenHost. One comment needs care: it promises identical callback instances while the model is unchanged, which no longer holds if a caller passes a fresh close action on each pass, so it has to name that exception.

The restart registration is the other trap. TermsRouteRecompose is built from the route, origin, model, flags and a variant byte, with no place for a close action, and it reruns the five-argument form. Used as it is, the first restart would silently hand close back to the model. So when a close action is present I register a small Function2 that calls the six-argument form with that action, the model actually used and the caller's flags. With no close action the existing class stays in use.

A test should compose the short form and check that close still reaches the model, then compose with an action and check that the action fires once and the model's close handling does not. It should also swap the action for another while everything else stays equal and expect the second one to fire, and trigger a restart of the route alone, for instance through a ui state change, and check that the caller's action is still in place afterwards.

@@ -2,7 +2,9 @@
  * Builds a Compose screen from a TermsViewModel. TermsRoute resolves that model through the
  * current ViewModelStoreOwner and remembers a dialog host, a coroutine scope, effect blocks and
  * click callbacks bound to it. It then passes the model's ui state and those callbacks to
- * TermsScreenHost, which spreads them over composable slot lambdas handed to tne.a. Both
+ * TermsScreenHost, which spreads them over composable slot lambdas handed to tne.a. A caller of
+ * TermsRoute may pass its own close action in place of the model's; the form without one only
+ * delegates. Both
  * composables open a restart group and, when they reach the end, register a lambda that reruns
  * them with the same arguments and the caller's flags. toPorterDuffMode is a separate int-to-mode
  * lookup.
@@ -100,10 +102,18 @@
     }
 
     /**
-     * Entry composable that resolves or reuses the view model, sets up its effects and callbacks,
-     * and hands everything to TermsScreenHost.
+     * Entry composable for callers that leave closing the screen to the view model.
      */
     public static final void TermsRoute(TermsNextRoute termsNextRoute, SignupOrigin signupOrigin, TermsViewModel termsViewModel, Composer composer, int flags) {
+        TermsRoute(termsNextRoute, signupOrigin, termsViewModel, null, composer, flags);
+    }
+
+    /**
+     * Entry composable that resolves or reuses the view model, sets up its effects and callbacks,
+     * and hands everything to TermsScreenHost. A non-null onClose runs instead of the model's
+     * close handler; callers should remember it, since a new instance makes the body run again.
+     */
+    public static final void TermsRoute(TermsNextRoute termsNextRoute, SignupOrigin signupOrigin, TermsViewModel termsViewModel, Function0 onClose, Composer composer, int flags) {
         TermsViewModel termsViewModel2;
         termsNextRoute.getClass();
         signupOrigin.getClass();
@@ -112,11 +122,11 @@
         // Enum ordinals are compared, not the enum objects; an unchanged ordinal adds 2 and a
         // changed one 4, and the 128 ORed next is the unchanged value for the view model slot.
         int flags3 = flags2 | (composer.changed(termsNextRoute.ordinal()) ? 4 : 2);
-        int flags4 = flags3 | (composer.changed(signupOrigin.ordinal()) ? 32 : 16) | 128;
-        // Worked: with flags 0 and both ordinals unchanged, 2|16|128 = 146 and 146 & 147 = 146, so
-        // skipping is allowed; a set bit 0 gives 147, and a changed route gives 148 & 147 = 144,
-        // both forcing the body.
-        if ((flags4 & 147) != 146 || !composer.getSkipping()) {
+        int flags4 = flags3 | (composer.changed(signupOrigin.ordinal()) ? 32 : 16) | 128 | (composer.changedInstance(onClose) ? 2048 : 1024);
+        // Worked: with flags 0 and nothing changed, 2|16|128|1024 = 1170 and 1170 & 1171 = 1170,
+        // so skipping is allowed; a set bit 0 gives 1171, a changed route gives 1172 & 1171 = 1168
+        // and a changed onClose gives 2194 & 1171 = 146, all forcing the body.
+        if ((flags4 & 1171) != 1170 || !composer.getSkipping()) {
             composer.startDefaults();
             Object empty = Placeholders.UNSET_SENTINEL;
             // A view model is resolved only when the caller's bit 0 is clear or composer.getDefaultsInvalid() is
@@ -212,7 +222,8 @@
             TermsUiState state = termsViewModel2.getUiState();
             // Each callback is remembered against the model, so while the model is unchanged
             // TermsScreenHost gets identical instances and its changedInstance checks report no
-            // change; the byte picks the handler's variant.
+            // change, except for an onClose that the caller supplies and replaces; the byte picks
+            // the handler's variant.
             boolean retryChanged = composer.changed(termsViewModel2);
             Object retryObj = composer.rememberedValue();
             if (retryChanged || retryObj == empty) {
@@ -254,9 +265,12 @@
                 closeObj = new LoginTermsClickHandler(termsViewModel2, (byte) 4);
                 composer.updateRememberedValue(closeObj);
             }
+            // The model's handler is remembered above even when unused, so the slots keep their
+            // order if the caller switches between null and its own action.
+            Function0 closeAction = onClose != null ? onClose : (Function0) closeObj;
             // Flags 6 sets bits 1 and 2, so (flags2 & 3) in TermsScreenHost is 2, as its skip test
             // requires.
-            TermsScreenHost(dialogHost, state, onRetry, onBack, onAccept, onOpenTerms, onDecline, (Function0) closeObj, composer, 6);
+            TermsScreenHost(dialogHost, state, onRetry, onBack, onAccept, onOpenTerms, onDecline, closeAction, composer, 6);
         } else {
             // On skip the passed model is kept, so the restart lambda still has one.
             composer.skipToGroupEnd();
@@ -266,7 +280,16 @@
         if (recomposeScope != null) {
             // The restart lambda carries the model actually used, but with bit 0 of flags clear
             // the rerun resolves a model from the owner again.
-            recomposeScope.updateScope(new TermsRouteRecompose(termsNextRoute, signupOrigin, termsViewModel2, flags, (byte) 2));
+            if (onClose == null) {
+                recomposeScope.updateScope(new TermsRouteRecompose(termsNextRoute, signupOrigin, termsViewModel2, flags, (byte) 2));
+            } else {
+                // TermsRouteRecompose has no place for a close action, so this rerun carries it.
+                Function2<Composer, Integer, Unit> rerun = (nextComposer, force) -> {
+                    TermsRoute(termsNextRoute, signupOrigin, termsViewModel2, onClose, nextComposer, flags);
+                    return v2c.a;
+                };
+                recomposeScope.updateScope(rerun);
+            }
         }
     }
 
